When a user taps an encrypted photo in the grid and unlocks it, the grid only refreshes. To see the photo at full size, they have to tap the same item again, although viewing it was the point of the first tap.

Please let a screen that uses this adapter choose to have the gallery open at the photo as soon as it is unlocked, for both VIP and paid unlocks. This must be off by default, so existing screens keep their behaviour. The gallery should not open if the user has since opened another photo or the screen is closing.

The click listener in bindItem treats the two kinds of photo very differently. A plain photo gets an Intent for PPGalleryActivity with page_index set, the adapter's list is placed in PPConstant.starPhotoList, and the gallery starts. An encrypted photo goes to unlockPhoto or showPayPrivateDialog, and the header comment says that both end in notifyPhotoUnlocked. There the adapter calls notifyDataSetChanged, posts "1" on photo_private_refresh and stops. Nothing remembers that the user wanted to look at the photo, so a second tap is needed.

Because both unlock paths meet in notifyPhotoUnlocked, that is the right place to continue into the gallery. It already has the list and a position, and the position has just been checked with position >= 0. Opening the gallery from the two success callbacks instead would duplicate the decision and would need the index worked out again. The launch code now lives inside the click listener, so I will move it into a private openGallery that takes the list and the index, and use it from both places.

The behaviour has to be a choice made by the screen. PPPersonAlbumFragment creates the adapter with PPPhotoAdapter() and no arguments, so a public property, openAfterUnlock, with the default false keeps that call compiling and keeps its result. A screen that wants the new flow sets the property to true. The VIP test and the choice between direct unlock and the pay dialog stay exactly as they are, since the option only matters after an unlock has succeeded.

The unlock finishes some time after the tap, and that delay creates the main edge case. A user may tap an encrypted photo and then open a plain one before the unlock finishes, and a second gallery on top of the first would be wrong. I will therefore keep the last tapped encrypted photo in photoToOpen and let openGallery clear it. The unlock continues into the gallery only if photoToOpen is still the same object as targetPhoto. This also covers several encrypted photos tapped in a row, where only the last one may open, and two successful unlocks of one photo, where the first opening clears the field.

The user may also leave the screen before the unlock completes. If the adapter's context is an Activity that is finishing, the gallery stays closed, while the list refresh and the event still happen. A context that is not an Activity passes this check, which seems acceptable because there is then no finishing state to ask about.

The order relative to the event matters too. Subscribers to photo_private_refresh probably reload their photos, and such a reload may change the very list that historyPhotos refers to. If the gallery received that list, page_index could point at a different photo or past the end. I will open the gallery before the post and hand it ArrayList(historyPhotos), a copy that holds the same Photo objects in the same order. An ordinary tap on a plain photo keeps passing data itself, as it does today.

Take a list of ten photos in which the one at index 4 is encrypted. Today, tapping it and unlocking it refreshes the grid, and no Intent is created; only another tap starts the gallery with page_index 4. With the option on, the unlock itself starts the gallery with page_index 4, and with the option off the result is the same as today. If the user taps index 4 and then opens the plain photo at index 1 before the unlock completes, the gallery starts once with page_index 1, and the later success only refreshes the grid and posts the event.

Tests should pin down that the default starts no activity after an unlock, and that the enabled option starts exactly one with the right page_index and a list of the same content. They should also cover the plain photo opened in between, and a finishing Activity. In every one of these cases the event must still be posted once per successful unlock. The header comment describes what notifyPhotoUnlocked does, so it has to mention the new step as well.

@@ -4,10 +4,12 @@
  * for VIP users, or opens a paid-unlock dialog otherwise, and one specific failure code opens a
  * pay dialog. Tapping a plain photo puts the adapter's list into a shared field and opens the
  * gallery at that index. Both unlock paths end in notifyPhotoUnlocked, which clears the encrypt
- * flag in the list and refreshes the adapter.
+ * flag in the list, refreshes the adapter and, when openAfterUnlock is set, opens the gallery at
+ * the unlocked photo.
  */
 package com.elvedor.android.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,17 @@
 @NBSInstrumented
 class PPPhotoAdapter : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.pp_item_photo) {
 
+    /**
+     * 私密图片解锁成功后是否直接打开相册预览页面 默认不打开
+     */
+    var openAfterUnlock: Boolean = false
+
+    /**
+     * The encrypted photo that was tapped last. Opening the gallery clears it, so an unlock that
+     * finishes later does not open the gallery a second time.
+     */
+    private var photoToOpen: Photo? = null
+
     override fun convert(holder: BaseViewHolder, item: Photo) {
         bindItem(holder, item)
     }
@@ -64,6 +77,7 @@
         holder.itemView.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             if (photo.encrypt == true) {
+                photoToOpen = photo
                 // 如果是私密图片 先判断是否是Vip用户、Vip用户直接解锁该私密图片 非Vip用户直接走支付流程
                 if (UserUtils.isVip()){
                     unlockPhoto(photo, data)
@@ -72,12 +86,7 @@
                 }
             } else {
                 // 普通图片 直接跳转到相册预览页面
-                val intent = Intent(context,PPGalleryActivity::class.java)
-                intent.putExtra("page_index",itemPosition)
-                // The gallery takes its photos from this shared field rather than from the intent,
-                // so the field has to be set before startActivity.
-                PPConstant.starPhotoList = data as ArrayList<Photo>?
-                context.startActivity(intent)
+                openGallery(data as ArrayList<Photo>?, itemPosition)
             }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -160,7 +169,26 @@
             // The refresh and the photo_private_refresh channel call happen only when some id
             // matched; the refresh covers the whole list.
             notifyDataSetChanged()
+            val isFinishing = (context as? Activity)?.isFinishing == true
+            if (openAfterUnlock && photoToOpen === targetPhoto && !isFinishing) {
+                // The gallery gets a copy, taken before the event is posted, so that position
+                // stays valid even if a subscriber reloads the list.
+                openGallery(ArrayList(historyPhotos), position)
+            }
             LiveEventBus.get("photo_private_refresh", String::class.java).post("1")
         }
     }
+
+    /**
+     * 跳转到相册预览页面 并定位到指定图片
+     */
+    private fun openGallery(photos: ArrayList<Photo>?, index: Int) {
+        photoToOpen = null
+        val intent = Intent(context, PPGalleryActivity::class.java)
+        intent.putExtra("page_index", index)
+        // The gallery takes its photos from this shared field rather than from the intent,
+        // so the field has to be set before startActivity.
+        PPConstant.starPhotoList = photos
+        context.startActivity(intent)
+    }
 }
